When a feed names its city after the forecast or current-conditions blocks, or the city sits inside one of them, the weather entries come back labelled with the previously searched city. The saved default city is updated correctly, so the list and the preferences disagree. Today this only works if the city comes first, and the class comment simply warns about that. Every entry built from a document should carry that document's city wherever the city element appears. Streams where the city already comes first, or that have no city element, should give the same results as now.

Each time a forecast_conditions or current_conditions element opens, startElement creates a new WeatherBean and immediately calls setCity_id with the static Tool.currentSearchCityName. The city element is handled separately. It overwrites Tool.currentSearchCityName with the part of its data attribute before the first comma and commits that value under both preference keys. Nothing goes back to beans that already exist. So any bean opened before the city element keeps whatever value the static field held, which is probably the city from an earlier search or the saved default. The class comment documents this as an ordering requirement, but nothing in the parser enforces it, and a stream in another order produces mislabelled data without any sign of failure.

Here is an example. Tool.currentSearchCityName holds "Paris" from a previous lookup. The stream contains a current_conditions block, then a forecast_conditions block, then a city element with data "Berlin,Germany". Today weatherList holds two beans with city_id "Paris", while the preferences and the static field both say "Berlin". If the city element comes first, both beans get "Berlin", because they are created after the static field has been updated.

I considered assigning the city when a bean closes in endElement rather than when it opens. That fixes only beans whose closing tag comes after the city element, so a city at the end of the document still leaves every bean stale. I also considered rewriting the whole of weatherList when the city arrives. But setWeatherList lets a caller supply a list that may already hold beans from other cities, and those must not be relabelled. The narrower rule is to remember which beans this handler opened before it has seen any city element. When the first city element arrives, set their city and forget them. Beans opened after that point read the static field at creation, which by then holds the new city, so they need no extra handling.

This needs two fields: a list of beans opened before the city, and a flag recording that a city has been seen. Bean creation adds the new bean to the list while the flag is false. The city branch, after updating Tool.currentSearchCityName, walks the list, calls setCity_id on each bean, clears the list and sets the flag. The existing writes to Tool and MainActivity.editor stay exactly as they are, so preferences and the static field behave as before.

Only the first city element backfills. If a stream ever holds a second city element, beans opened between the two keep the first city rather than being relabelled. That matches what creation-time labelling already gives those beans. If the city element appears inside an open block, that bean is already in the list, so it gets the new city as well. That is also what would happen if the same block closed after the city. If a stream has no city element at all, the list is never consumed and every bean keeps the static value, exactly as today.

The handler is normally created fresh for each parse. If one instance is reused, though, the flag and list would carry over from the previous document. Resetting both in startDocument keeps each document independent. A SAX parser calls startDocument before any element, so a reused handler starts clean, and a handler driven by direct startElement calls simply starts from the initial field values.

The class comment claims the city element must come first. That stops being true, so the comment has to say instead that earlier beans are given the city once it arrives. getWeatherList and setWeatherList keep their signatures, and the list still receives beans in closing order.

A test should drive startElement and endElement for a current_conditions block and a forecast_conditions block, then a city element with data "Berlin,Germany", while the static field holds "Paris". It should then assert that both beans report "Berlin". A second case with the city first should show the same result as today. A third case should have a forecast block after the city and check that it is not affected by the backfill.

@@ -3,8 +3,10 @@
  * element opens a new WeatherBean, its child elements copy their data attribute into that bean,
  * and the closing tag appends the bean to weatherList. A city element instead rewrites the shared
  * Tool.currentSearchCityName and saves it through MainActivity.editor. Because each bean takes its
- * city from that shared name when it is created, the city element must come before the condition
- * blocks for their beans to carry it. Read getWeatherList only after parse returns.
+ * city from that shared name when it is created, beans opened before the first city element of the
+ * stream would otherwise keep an earlier search's city; that element therefore rewrites their city
+ * too, so it may come before, inside or after the condition blocks. Read getWeatherList only after
+ * parse returns.
  */
 package com.peltevio.weatherplus.util;
 
@@ -37,6 +39,13 @@
 	private boolean isWindElement =false;
 	private List<WeatherBean> weatherList = new ArrayList<WeatherBean>();
 	private String tagName = null;
+	/**
+	 * Beans opened before this stream named its city. They still hold whatever
+	 * Tool.currentSearchCityName was left from an earlier search, so the first city element
+	 * rewrites their city as well.
+	 */
+	private List<WeatherBean> beansBeforeCity = new ArrayList<WeatherBean>();
+	private boolean cityFound = false;
 	
 	/**
 	 * 获得xml解析对象
@@ -56,6 +65,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		beansBeforeCity.clear();
+		cityFound = false;
 	}
 
 	//解析xml结束调用的方法
@@ -76,6 +87,10 @@
 		if("forecast_conditions".equals(tagName)||"current_conditions".equals(tagName)){
 			currentWeather = new WeatherBean();	
 			currentWeather.setCity_id(Tool.currentSearchCityName);
+			if(!cityFound)
+			{
+				beansBeforeCity.add(currentWeather);
+			}
 			
 			Date date = new Date();
 			StringBuilder sb = new StringBuilder();
@@ -90,6 +105,16 @@
 			// Keeps only the text before the first comma of the data attribute, so "Paris,France"
 			// becomes "Paris", and stores it under both preference keys.
 			Tool.currentSearchCityName = attributes.getValue("data").split(",")[0];
+			if(!cityFound)
+			{
+				// Beans opened earlier in this stream still carry the previous search's city.
+				for(WeatherBean bean : beansBeforeCity)
+				{
+					bean.setCity_id(Tool.currentSearchCityName);
+				}
+				beansBeforeCity.clear();
+				cityFound = true;
+			}
 			MainActivity.editor.putString("morenCityId", Tool.currentSearchCityName);
 			MainActivity.editor.putString("morenCityName", Tool.currentSearchCityName);
 			MainActivity.editor.commit();
